When a party gains or spends mana, the mana bar jumps straight to the new number of pips. A change during a busy turn is easy to miss, and nothing shows whether mana went up or down. Pips should fade in or out one after another until the bar matches the current mana, at a speed that can be adjusted per bar. Showing a different party must still display its mana at once, because nothing was gained or spent. If maximum mana shrinks, no fading pip may linger beyond the mana the bar now holds.

The bar has no notion of a change in mana. `updateResource` copies `party?.mana` into `manaAmount`, and the loop in `draw` paints `manaTexture` once for every index below `manaAmount`. Whatever the previous frame showed is forgotten as soon as the field is overwritten, so a gain or a loss becomes a hard cut between two frames. To animate the difference, the class has to remember what it is currently showing, separately from what the party currently has.

I add one float for that, `shownMana`, which moves towards `manaAmount` over time. Its whole part is the number of fully visible pips, and its fraction is the opacity of the pip in transition. This makes the pips appear from left to right and disappear from the right, which matches how the existing loop fills the bar. The direction of the change is then readable without any extra texture or icon.

The alternative is an array with one opacity per pip, so that several pips can fade together. That array would have to be resized whenever the maximum or the current mana changes, and `manaAmount` is a public property that can be set without going through `updateResource`. A single float has no size to keep in step, and it follows `manaAmount` however that property is written. Fading one pip at a time also makes it easier to count how many were spent.

The movement belongs in `act`, because that is where scene2d hands an actor its elapsed time, and `draw` should stay free of state changes. I call `super.act(delta)` first so that actions and children keep working. This relies on the stage that owns the bar being acted every frame, which is probably so but should be checked: on a stage that is only drawn, the pips would stay at their old amount.

Each step is `pipsPerSecond * delta`, limited so that it never passes the target. With the default of 8 pips per second, one pip takes an eighth of a second, so spending three mana takes 0.375 seconds. A long frame cannot overshoot, because `min` and `max` stop the value exactly at `manaAmount`, and the equality check then ends the work. A rate of zero or less would otherwise stall the bar or drive it away from the target, so I let it mean an immediate jump on the next `act`, which also gives a simple way to turn the effect off.

Take a bar with a maximum of 4 and the default spacing of 10, whose mana rises from 1 to 3. Under the present lines, the first `draw` after `updateResource` paints pips at x 3, 13 and 23, all fully opaque. Under the new lines, that first `draw` still paints only the pip at x 3. After an `act` of 0.0625 seconds `shownMana` is 1.5, so the pip at x 13 joins at half opacity. After four such steps it is 3, and the picture is the same as today's.

Spending runs the same way in reverse. If mana then drops from 3 to 2, the present loop simply stops painting the pip at x 23. With the new lines, one step of 0.0625 seconds leaves `shownMana` at 2.5, so that pip is painted at half opacity, and the next step removes it. If mana rises again in the middle of the fade, the value turns round from wherever it is, so there is no jump and no queue of animations to cancel.

Assigning `party` needs different treatment. Its setter calls `updateResource`, and without a special case a newly shown party would appear to gain or lose the difference from the previous one. I therefore compare the new value with `field` before overwriting it, and set `shownMana` directly when the reference differs. Assigning the same party again is a plausible way to refresh the bar, so that case keeps the fade. The head-up display also calls `updateResource()` directly on both the player and the enemy bar, and those calls now start a fade.

A smaller maximum is the other case that needs care. If a bar with 4 of 4 mana drops to 2 of 2, its width and end cap shrink at once, and pips still fading out at x 33 and 23 would hang outside the frame. `updateResource` therefore caps `shownMana` at the larger of `maxManaAmount` and `manaAmount`. I use the larger one because the present loop paints every point of mana even above the maximum, and I do not want to change that result here.

The opacity goes through the batch colour, and the batch is shared with whatever is drawn afterwards. At present `draw` sets `Color.WHITE` before the frame and leaves it set, so `drawPips` sets it again after its loop. Otherwise a half-faded last pip would tint the next actor. I leave `parentAlpha` as it is: the frame ignores it today, and honouring it only for the pips would make the two disagree.

The pip loop is now long enough to deserve its own function, so `draw` calls `drawPips` between the end cap and `resetTransform`. It therefore still runs inside the group transform, and the pips keep their positions and the same mirroring as the frame around them. The comment with the example positions moves along and now describes a fractional amount. The file's opening comment also has to change, since it promises one fill texture for each mana point at all times.

A test should drive `act` with fixed deltas and record the colours and positions passed to a fake batch. It should pin down the half-opaque pip after 0.0625 seconds, the exact landing on the target after an oversized delta, the immediate display for a different party, and the fade when the same party is assigned again. It should also check the cap after the maximum shrinks, and that the batch colour is white once `draw` returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of mana pips for a party: a left cap, middle segments and an end cap sized to
- * maxMana, then one fill texture for each current mana point. Setting party re-reads maxMana and
- * mana and resizes the group. Setting enemy mirrors the group horizontally and swaps the fill
- * texture.
+ * maxMana, then the fill textures. When mana changes, pips fade in or out one after another until
+ * one shows for each current mana point. Setting party re-reads maxMana and mana and resizes the
+ * group; a different party shows its mana at once, without a fade. Setting enemy mirrors the group
+ * horizontally and swaps the fill texture.
  */
 package com.jalnetor.game.UI
 
@@ -16,6 +17,9 @@
 import com.jalnetor.game.managers.I18NManager
 import com.jalnetor.game.managers.TooltipManager
 import com.jalnetor.game.model.Party
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class VerticalManaBarPresenter : Group() {
     var maxManaAmount = 1
@@ -24,6 +28,16 @@
      * Horizontal step between pips; the group width works out as spacing times maxMana plus 3.
      */
     var spacing = 10f
+    /**
+     * How many pips fade in or out per second after mana changes. Zero or less shows the new
+     * amount on the next act, without a fade.
+     */
+    var pipsPerSecond = 8f
+    /**
+     * Mana as drawn right now. It moves towards manaAmount in act, and its fraction is the opacity
+     * of the pip that is fading.
+     */
+    private var shownMana = 0f
     lateinit var manaBarLeft: TextureRegion
     lateinit var manaBarMiddle: TextureRegion
     lateinit var manaBarEnd: TextureRegion
@@ -34,8 +48,13 @@
 
     var party: Party? = null
         set(value) {
+            val partyChanged = value !== field
             field = value
             updateResource()
+            // Another party's mana was neither gained nor spent, so it shows without a fade.
+            if (partyChanged) {
+                shownMana = manaAmount.toFloat()
+            }
         }
 
     var enemy = false
@@ -74,6 +93,8 @@
         // A null party yields a maxMana of 0, which makes draw skip the bar entirely.
         maxManaAmount = party?.maxMana ?: 0
         manaAmount = party?.mana ?: 0
+        // When the bar shrinks, pips still fading out beyond its new end are dropped at once.
+        shownMana = min(shownMana, max(maxManaAmount, manaAmount).toFloat())
         setWidth(spacing * maxManaAmount + 3)
         setHeight(18f)
         // Only the player bar asks the HUD to reposition its retry label after the width changes.
@@ -81,6 +102,23 @@
             Global.hud?.apply {
                 setRetryLabelPosition()
             }
+        }
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+        val target = manaAmount.toFloat()
+        if (shownMana == target) return
+        if (pipsPerSecond <= 0f) {
+            shownMana = target
+            return
+        }
+        val step = pipsPerSecond * delta
+        // Stop exactly at the target, however long the frame took.
+        shownMana = if (shownMana < target) {
+            min(shownMana + step, target)
+        } else {
+            max(shownMana - step, target)
         }
     }
 
@@ -95,11 +133,21 @@
             for (i in 1..<maxManaAmount-1)
                 batch.draw(manaBarMiddle, spacing * i + 3, 0f)
             batch.draw(manaBarEnd, spacing * (maxManaAmount - 1) + 3, 0f)
-            // Pips start at x 3 and step by spacing, so a mana of 2 fills x 3 and 13.
-            for (i in 0..<manaAmount) {
-                batch.draw(manaTexture, spacing * i + 3, 0f)
-            }
+            drawPips(batch)
             if (isTransform) resetTransform(batch)
         }
     }
+
+    /**
+     * Draws every pip that shownMana reaches, the last one faded by the fraction. Pips start at
+     * x 3 and step by spacing, so a shownMana of 1.5 fills x 3 fully and x 13 at half opacity.
+     */
+    private fun drawPips(batch: Batch) {
+        for (i in 0..<ceil(shownMana).toInt()) {
+            batch.setColor(1f, 1f, 1f, min(shownMana - i, 1f))
+            batch.draw(manaTexture, spacing * i + 3, 0f)
+        }
+        // The batch is shared, so a faded colour must not reach whatever is drawn next.
+        batch.setColor(Color.WHITE)
+    }
 }
